When the phone number is rejected, the only feedback is a toast that vanishes after a moment and points nowhere. The phone field itself should be marked with the error and focused, ready to correct. The mark should clear once a valid number is sent.

Today onClick reads the phone field and passes the text to ProfileFragment.normalizePhone. A missing Editable is treated as "". If the result is null, the listener loads R.string.telegram_otp_invalid_phone, hands it to showErrorToast and returns. Nothing else changes on screen. The field keeps no marker, focus stays wherever it was, and once the toast fades the user cannot tell what was wrong or where.

The message already exists as a String in that branch, so the simplest fix is to reuse it. I pass it to setError on $phoneInput, which is the usual inline error on an Android text field. I also call requestFocus and move the cursor to the end of the current text with setSelection(value.length()). The length is safe because value holds exactly the field's text, or "" when there was no Editable, in which case the cursor goes to position 0. The toast stays, so any existing behaviour that relies on it is kept. I am not adding a new string or a new layout element, because the same message fits both places.

The other place is the accepted path. An error set by an earlier rejected tap should not linger next to a number that is now being sent. So I call setError(null) just before the field is overwritten with the normalized form. This is harmless when no error was set. Nothing else on that path changes: the text is still replaced, the send button is still disabled, and SendTelegramOtpTask still starts with the same arguments. The construction call in ProfileClickListener is untouched because the constructor and fields stay as they are.

Take a field holding "12ab" that normalizePhone probably rejects. Today the user sees only the toast. Afterwards the toast still appears, the field shows the same message as its error, and the cursor sits after the b at position 4. If the user then types a number the function accepts and taps again, the error clears, the field shows the normalized number, and the request goes out as before. A UI test should check the error text on rejection, that the error is null after a successful tap, and that the button is disabled only on the accepted path.

@@ -51,10 +51,17 @@
         if (normalized == null) {
             String string = this.fragment.getString(R.string.telegram_otp_invalid_phone);
             this.fragment.showErrorToast(string);
+            // The toast disappears after a moment, so the rejection is also pinned to the field
+            // itself and the cursor is put back there, ready for the user to correct the number.
+            this.$phoneInput.setError(string);
+            this.$phoneInput.requestFocus();
+            this.$phoneInput.setSelection(value.length());
             return;
         }
         // The field is overwritten with the normalized form, so the user sees exactly the number
         // the task receives.
+        // An accepted number clears any error left on the field by an earlier rejected attempt.
+        this.$phoneInput.setError(null);
         this.$phoneInput.setText(normalized);
         MaterialButton button = this.$sendButton;
         // The button is disabled before launching, so a further tap cannot start a second request
